The last step of the play quest test is not a real check. After the bad-label button, the text panel may still hold "in sub" from the earlier run. Waiting for it again can pass before the quest has been compiled and run afresh.

The step should prove the player really is on a fresh run. The bad-label step should also show that stopping the run logs no exception, as the labels test already checks.

The end of aQuestPlaysThroughItsButtons presses the third button, waits for the status "bad label: play.qst:missing", and then compiles play.qst again. It then only calls waitForText(player, "in sub"). Just before that, the include step waited for "in sub" after coming back from the other file, so that text is most likely still on the panel when the new compile starts. waitForText holds until the text appears and the interpreter's state is not 2. If the compile has not yet moved the interpreter into state 2, the wait is satisfied by the stale panel at once. The comment says the player is left on a fresh run of the quest, but nothing checks that.

To close the gap I first wait for "Hello, world!". That is the first line of a fresh run, and the button runs probably never print it: the first button's run, for instance, left only "second visited 1 time\ntime-ok\nrnd-ok\n". After that I still wait for "in sub", so the run has gone on to its end. Then I compare the whole text panel with the same string the opening of the test expects. I could have asserted the panel alone, right after the old wait, but that would race the compile just as the wait does.

The variables make the check sharper. The first button's run removed x, and the test already asserts that no "x = " line remains. A fresh run must list "x = 14" again in the same a-to-y run of lines. I reuse the existing variables local for this rather than adding a new one.

The comment on the bad-label step says a missing label stops that run only. I pin part of that the way labelsIgnoreCaseAndAGotoToAMissingOneEndsTheRun does. I take the log length before pressing LEFT_SOFT, and after the bad-label status I assert that no "exception" appears past that length. Today the test would pass even if the bad label were reported through an exception trace.

@@ -55,15 +55,24 @@
         Phone.press(Phone.FIRE);
         Phone.waitForText(player, "in sub");
 
-        // a missing label stops that run only
+        // a missing label stops that run only, without an exception in the log
+        int logged = Phone.shown(player, "logPanel").length();
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(player, "status", "bad label: play.qst:missing");
-        // Compiling again after the bad label leaves the player on a fresh run of the quest.
+        assertTrue(Phone.shown(player, "logPanel").indexOf("exception", logged) < 0);
+        // Compiling again after the bad label leaves the player on a fresh run of the quest. The
+        // panel may still hold "in sub" from the run before, so waiting for it alone could pass
+        // before the new run has begun; the wait is first for "Hello, world!", its opening line.
         player.compileSource("/quests/play.qst");
+        Phone.waitForText(player, "Hello, world!");
         Phone.waitForText(player, "in sub");
+        assertEquals("Hello, world!\n\nafter comments\nand-ok\nor-ok\n14-Bob-A- -\nend\nin sub\n", Phone.shown(player, "textPanel"));
+        // x, removed by the first button's run, is back, so the variables are those of a fresh run.
+        variables = Phone.variables(player);
+        assertTrue(variables, variables.indexOf("a = 1\nb = 2\nname = Bob\nx = 14\ny = 20\n") >= 0);
     }
 
     @Test
